The pay test only covers one Alipay answer, the user backing out, and it holds the whole pay flow inline. We also want to know that Alipay's other failures, such as a busy system or a broken connection, reach the game's pay listener with their own order number and message. A second pay flow in the same test cannot be written today. Its wait would end at once on the earlier pay line, and the scheme resolver would be registered twice. Please add coverage for these failure answers and keep the existing cancel check as strict as it is.

Right now the whole Alipay path lives inside alipayCancelReachesThePayListener. The test registers bob, posts real-name data with an id number from SdkServer.idNumber("19900101"), and logs in through the dialog. It then installs a resolver for the alipays scheme and cans a PayTask answer of resultStatus 6001 with the memo 用户取消. After that it builds a PayData inline, calls AwSDK.pay, clicks rl_alipay and bt_gopay in the pay dialog, and waits for a line in heard that starts with "pay". The final checks are that the line matches "pay fail game-order-1 SDK\d+ PAY_ALIPAY 用户取消" and that the pay dialog is no longer showing.

That covers one answer out of several that Alipay can give. The game's PayListener has onSuccess, onFail and onCancel, and this test already shows that a cancel reaches onFail, not onCancel, with the memo as the error text. What still needs pinning down is that other failure statuses take the same route. 4000 is the status for a busy or failed order and 6002 is the status for a lost connection. Each should carry its own memo and its own game order number to the listener. A regression that drops the memo for these statuses, or that hard-codes the cancel text, would go unnoticed today.

Two things in the current lines stop me from just copying the flow a second time. The first is the wait condition: !heard.isEmpty() && last(heard).startsWith("pay"). It was written to step past the login line, as its comment says. Once one pay line is in heard, though, a second flow's wait would be satisfied before the second answer even arrives. The assertion would then read the first flow's line. Suppose a test pays game-order-2 and then game-order-3. Under the present condition, heard holds "login …" and then "pay fail game-order-2 SDK… PAY_ALIPAY 系统繁忙". The second wait returns at once, and the check for game-order-3 fails against the game-order-2 line, or passes for the wrong reason if the patterns overlap. The fix is to count heard before calling pay and to wait until the list has grown past that count and its last line starts with "pay". With that, the second wait holds until a new pay line is appended.

The second thing is installAlipay. It calls addResolveInfoForIntent unconditionally. Calling it once per pay flow would add the same ResolveInfo to the package manager again and again. That is probably harmless for resolution, but it leaves a duplicate entry that the SDK's "is Alipay installed" lookup would see twice. I would rather make it idempotent. It can ask the package manager through queryIntentActivities whether the scheme intent already resolves, and return early if it does. Robolectric's package manager answers queryIntentActivities from the resolve infos added with addResolveInfoForIntent, so the check sees what the shadow holds. The intent is then built once and used for both the query and the registration.

So the change pulls the flow out into helpers. The first handles the account side: register, post real-name data with a given name and birth date, then log in. I keep the real name as a parameter rather than deriving it from the account. That way the cancel test keeps sending realname=Bob exactly as it does now, and nothing it sends to the server changes. The second helper fills a PayData the way the existing inline code does, with the same amount, unit, goods name, goods id, empty notify_url and the same ext shape. Only the order number, the site_uid and the role_id come from the arguments. For bob and game-order-1 it gives exactly the object the test builds today.

The third helper runs the pay flow itself. It installs the resolver, cans the PayTask answer from a status and a memo, records heard.size(), and resets ClickUtils.lastClickTime before pay and again before bt_gopay, as the test does now. It waits for the pay dialog and clicks through it, then waits with the new condition. It asserts that the pay dialog is no longer showing and returns last(heard). The assertFalse(pay.isShowing()) check moves into the helper rather than being dropped, so every flow, the cancel one included, still checks that the dialog closed. The failure message of the wait names the order number, so a stuck second flow is told apart from a stuck first one.

The cancel test then reduces to one line that logs in bob, one that pays game-order-1 with 6001 and 用户取消, and the same regex assertion as before. The assertion is unchanged in strictness. The regex is identical, the closed-dialog check still runs, and the order of steps matches what happens now: login, install, canned answer, pay. I keep its comments about real-name data and the backed-out user, and the comment explaining the SDK order id format.

The new test registers and verifies a fresh account so it does not depend on bob's state or on test order. Registering bob a second time in the same JVM would probably be refused by the server stand-in. I use payer3 with real name Payer and a birth date of 19920202, which keeps the player an adult, as in the cancel test. I avoid a minor's id, since the real-name rules would probably block payment for one. After login it pays game-order-2 with status 4000 and the memo 系统繁忙, then game-order-3 with status 6002 and 网络连接出错. Each returned line must match "pay fail <order> SDK\d+ PAY_ALIPAY <memo>". I infer from the cancel case that the SDK passes the memo through as the error for any status other than success. That is probably how it treats every non-success status, and the test is exactly what will confirm or refute it.

I also want the test to say that nothing extra was reported. Counting the heard lines that start with "pay" should give exactly 2 for this test, because start() clears heard before each test. I do not assert that the two SDK order ids differ. Whether the SDK or the server derives them from a clock with coarse resolution is unknown to me, and an assertion that could be flaky for that reason would weaken the suite rather than sharpen it.

I leave the success status out. A 9000 answer probably makes the SDK confirm the order with the server before calling onSuccess, and I do not know how the server stand-in answers that check. A test built on a guess there would be worse than no test. Each failure answer, on the other hand, only travels from PayTask through the SDK to the listener, which is the same path the cancel test already proves works.

Between tests, cleanUp still dismisses all dialogs and sets the PayTask result back to null, so the canned answer from the last flow cannot leak into a later test. Within the new test, the helper sets a fresh answer before each pay, so the second flow never sees the first flow's 4000. The resolver registered by the first pay flow in the JVM stays for the rest of the run. That was already true, since installAlipay never removed it, so no other test changes behaviour because of the early return.

One comment outside the pay code has to be mended. last() says it throws on an empty list "which is why the pay wait checks isEmpty first". The pay wait now checks that heard has grown past its earlier size. That also guarantees the list is not empty when last is called, since before is at least zero. The comment should say that instead. The comment in the old inline wait, about heard holding the login line, disappears with that inline code. Its reasoning now lives in the helper's comment on why the count is taken before paying.

Nothing any other test class relies on moves. ShadowNullTextToast keeps its name, annotation and behaviour, so the toast shadow configured by another test class still compiles and still works. The only imports needed are ones already present: Intent, Uri, Map, PayData, PayTask, ClickUtils and SdkServer are all imported. For the Java side I need nothing new, since streams on List are standard library.

@@ -219,39 +219,27 @@
     public void alipayCancelReachesThePayListener() throws IOException {
         // Registers, sends real-name data to the auth endpoint with a generated id number, then
         // logs in through the dialog before paying.
-        String token = register("bob", "secret2");
-        get("/Name/v4/auth?token=" + token + "&realname=Bob&idcard=" + SdkServer.idNumber("19900101"));
-        logIn("bob", "secret2");
-        // Registers a resolver for the alipays scheme so the SDK finds the payment app installed.
-        installAlipay();
+        registerVerifiedAndLogIn("bob", "secret2", "Bob", "19900101");
         // The Alipay stand-in answers as a user who backs out.
-        PayTask.setResult(Map.of("resultStatus", "6001", "memo", "用户取消"));
-
-        // Filled as AndroidChinaVerificationApi fills it.
-        PayData goods = new PayData();
-        goods.amount = "6";
-        goods.amount_unit = "CNY";
-        goods.goodsName = "Hints";
-        goods.goodsId = "hints_10";
-        goods.notify_url = "";
-        goods.orderNum = "game-order-1";
-        goods.site_uid = "bob";
-        goods.ext = "{\"server_id\":\"1\",\"role_id\":\"bob\",\"role_level\":3}";
-        ClickUtils.lastClickTime = 0; // a person takes longer than the double-tap guard
-        AwSDK.getInstance().pay(goods);
-        // pay shows its dialog through the main looper, so the test waits until DialogManage
-        // reports it.
-        BaseDialog pay = waitForDialog(PayDialog.class);
-        click(pay, "rl_alipay");
-        // Reset again, because bt_gopay follows the rl_alipay click with no delay.
-        ClickUtils.lastClickTime = 0;
-        click(pay, "bt_gopay");
-        // Waits for a pay line, since heard may already hold the login line from this test.
-        waitFor("pay result", () -> !heard.isEmpty() && last(heard).startsWith("pay"));
+        String result = payWithAlipay("bob", "game-order-1", "6001", "用户取消");
         // The SDK order id is digits after SDK; the payment type and the error text from the
         // canned memo follow it.
-        assertTrue(last(heard), last(heard).matches("pay fail game-order-1 SDK\\d+ PAY_ALIPAY 用户取消"));
-        assertFalse(pay.isShowing());
+        assertTrue(result, result.matches("pay fail game-order-1 SDK\\d+ PAY_ALIPAY 用户取消"));
+    }
+
+    @Test
+    public void alipayFailuresReachThePayListenerWithTheirMemo() throws IOException {
+        // A fresh adult account, so this test does not depend on another test's login.
+        registerVerifiedAndLogIn("payer3", "secret3", "Payer", "19920202");
+        // A busy system and a lost connection both fail the order; each reaches onFail with its
+        // own game order and the memo as the error text.
+        String busy = payWithAlipay("payer3", "game-order-2", "4000", "系统繁忙");
+        assertTrue(busy, busy.matches("pay fail game-order-2 SDK\\d+ PAY_ALIPAY 系统繁忙"));
+        // The second flow waits for its own line, not the first flow's.
+        String offline = payWithAlipay("payer3", "game-order-3", "6002", "网络连接出错");
+        assertTrue(offline, offline.matches("pay fail game-order-3 SDK\\d+ PAY_ALIPAY 网络连接出错"));
+        // One pay line per flow, nothing more.
+        assertEquals(2L, heard.stream().filter(line -> line.startsWith("pay")).count());
     }
 
     @Test
@@ -352,6 +340,18 @@
         waitFor("login of " + account, () -> heard.contains("login " + account));
     }
 
+    /**
+     * Registers, sends real-name data with an id number for the given birth date (yyyyMMdd), then
+     * logs in through the dialog, as a player does before paying.
+     */
+    private static void registerVerifiedAndLogIn(String account, String password, String realName,
+            String birthDate) throws IOException {
+        String token = register(account, password);
+        get("/Name/v4/auth?token=" + token + "&realname=" + realName + "&idcard="
+                + SdkServer.idNumber(birthDate));
+        logIn(account, password);
+    }
+
     /** Registers on the server stand-in as the SDK's register request does; returns the token. */
     private static String register(String account, String password) throws IOException {
         // The password goes out as its MD5 hex, as the SDK's register request sends it; the token
@@ -369,14 +369,57 @@
     }
 
     private static void installAlipay() {
+        Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        // Registers once per JVM; a later pay flow finds the resolver already there and adds no
+        // duplicate.
+        if (!host.getPackageManager().queryIntentActivities(scheme, 0).isEmpty()) return;
         // A minimal ResolveInfo with a package and activity name is enough for the package manager
         // to resolve the scheme intent.
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.eg.android.AlipayGphone";
         app.activityInfo.name = "PayActivity";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), app);
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(scheme, app);
+    }
+
+    /** The goods as AndroidChinaVerificationApi fills them, for the given player and game order. */
+    private static PayData goods(String account, String orderNum) {
+        PayData goods = new PayData();
+        goods.amount = "6";
+        goods.amount_unit = "CNY";
+        goods.goodsName = "Hints";
+        goods.goodsId = "hints_10";
+        goods.notify_url = "";
+        goods.orderNum = orderNum;
+        goods.site_uid = account;
+        goods.ext = "{\"server_id\":\"1\",\"role_id\":\"" + account + "\",\"role_level\":3}";
+        return goods;
+    }
+
+    /**
+     * Pays for the goods through the pay dialog with Alipay, the Alipay stand-in answering with
+     * the given status and memo; returns the pay listener's line for this order.
+     */
+    private static String payWithAlipay(String account, String orderNum, String status, String memo) {
+        // Registers a resolver for the alipays scheme so the SDK finds the payment app installed.
+        installAlipay();
+        PayTask.setResult(Map.of("resultStatus", status, "memo", memo));
+        // Counted before paying, so a login line or an earlier flow's pay line already in heard
+        // cannot end the wait below.
+        int before = heard.size();
+        ClickUtils.lastClickTime = 0; // a person takes longer than the double-tap guard
+        AwSDK.getInstance().pay(goods(account, orderNum));
+        // pay shows its dialog through the main looper, so this waits until DialogManage
+        // reports it.
+        BaseDialog pay = waitForDialog(PayDialog.class);
+        click(pay, "rl_alipay");
+        // Reset again, because bt_gopay follows the rl_alipay click with no delay.
+        ClickUtils.lastClickTime = 0;
+        click(pay, "bt_gopay");
+        waitFor("pay result for " + orderNum,
+                () -> heard.size() > before && last(heard).startsWith("pay"));
+        assertFalse(pay.isShowing());
+        return last(heard);
     }
 
     // ---- screens
@@ -428,7 +471,7 @@
     }
 
     private static String last(List<String> list) {
-        // Throws on an empty list, which is why the pay wait checks isEmpty first.
+        // Throws on an empty list, which is why the pay wait checks that heard has grown first.
         return list.get(list.size() - 1);
     }
 
